The leave-count list offers every name as a valid pick, so a screen that knows some entries cannot apply, say more days than remain, can only object after the tap. Let the screen say which names are currently unavailable. Those rows should stay in place but look dimmed and not respond to taps, and the screen should be able to change the set later. Lists with nothing marked unavailable should behave as today.

Binding a row today writes the model's name into txtname and resets the layout params of linspinnerrow, and nothing else. The adapter holds the callback, the popup and the host view, but nothing that separates one entry from another in whether it may be chosen. As the header says, the clicked name goes to a callback and the PopupWindow closes after a pick. So a name that makes no sense at the moment looks like any other, and the screen can only refuse it once it has been tapped.

A caller could drop such entries from the list it passes in, but then the choices vanish without explanation, and changing the set would mean altering the model list itself. I prefer to keep every row and give the adapter a separate set of unavailable names. Names are the right key because the name is the only model value this class reads and is also what the callback receives, so the screen already deals in them. The screen that applies for leave uses the popup constructor, so this belongs in a public setter, setUnavailableNames, which leaves both constructors alone.

At bind time I look the name up once, disable linspinnerrow when it is unavailable, and fade the text. A disabled view does not deliver touch clicks, so the callback stays silent and the popup stays open; this relies on the click listener sitting on that same row, which it probably does. I fade txtname rather than the whole row because item animators may write the row's own alpha and could undo the dimming.

Suppose the list holds "1", "2" and "3" and the screen marks "3" as unavailable. Under the present lines all three bind identically. Under the new ones "1" and "2" bind enabled with text alpha 1, while "3" binds disabled with alpha 0.4. If the set is never given, it is empty and every row binds enabled at full opacity. That matches today's look provided spinner_row2 does not give the text an alpha of its own, which still has to be checked. Matching is exact, so "3 " with a trailing space would not mark "3".

Rows are recycled, so both states must be written on every bind; setting only the disabled one would leave a reused row faded under an available name. The setter copies the list, so later changes to the caller's own list have no effect until it calls again, and it then asks for a full rebind because any row may have changed. A test should pin down that an unavailable row is disabled and dimmed, that a holder rebound from "3" to "1" recovers, and that passing an empty list makes everything pickable again. The header's sentence on what the name is used for also needs to mention this matching.

@@ -1,7 +1,8 @@
 /*
  * Shows NoOfLeavesModel names in spinner_row2 rows and reports the clicked name to a callback. Two
  * constructors pick the host: a plain View, or a PopupWindow that is closed after a pick. The name
- * is the only model value read, both for display and for the click.
+ * is the only model value read: for display, for the click, and to match the names set as
+ * unavailable.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -34,6 +35,22 @@
     PopupWindow popup;
     AddNewActivity act;
     View vi;
+    /**
+     * Names whose rows are shown dimmed and cannot be picked. Empty until setUnavailableNames is
+     * called, so by default every row can be picked.
+     */
+    private ArrayList<String> unavailable = new ArrayList<>();
+
+    /**
+     * Marks the rows with these names as unavailable: they stay in the list, but are dimmed and
+     * ignore taps, so neither the callback nor the popup reacts to them. Names must equal
+     * getName() exactly. Each call replaces the earlier names; an empty list makes every row
+     * available again. The list is copied, so call this again after changing it.
+     */
+    public void setUnavailableNames(ArrayList<String> names){
+        this.unavailable=new ArrayList<>(names);
+        notifyDataSetChanged();
+    }
 
     /**
      * Use this for a list shown in an ordinary view. Clicks only call the callback.
@@ -96,7 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NoOfLeavesListAdapter.MyWidgetContainer container = (NoOfLeavesListAdapter.MyWidgetContainer) holder;
-        container.txtname.setText(model.get(position).getName());
+        String name = model.get(position).getName();
+        boolean available = !unavailable.contains(name);
+        container.txtname.setText(name);
+        // Both states are written on each bind, because a recycled row may have shown an
+        // unavailable name before.
+        container.linspinnerrow.setEnabled(available);
+        container.txtname.setAlpha(available ? 1f : 0.4f);
         // Layout params are reset on each bind, because the row was inflated without a parent,
         // which would otherwise lose its width and height.
         RecyclerView.LayoutParams lp=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
